The AppLovin wrapper sets up interstitial, rewarded, banner and native ads but never requests or displays any, so every format stays blank. Interstitials and rewarded videos should be fetched in advance, appear when shown, and be replaced after closing or failing to display. A failed fetch should be retried a few times with growing waits, but not once the activity is finishing, and a show attempt with nothing ready should prompt a new fetch. Banner and native ads should fill their containers. A banner call should report one outcome only, even if the banner later refreshes. Other callback behaviour stays as it is.

The ad objects here are built and given listeners, but the places where the SDK should be asked for something are empty. Both setup functions end in a null check with an empty body, and the hide, display-failure and load-failure handlers each contain one. Nothing in those lines calls `loadAd` or `showAd`. The listeners are therefore waiting for events that nothing triggers.

For the interstitial the effect is easy to follow. Construction sets `mInterstitialLoading` to true, but no request goes out, so neither `onAdLoaded` nor `onAdLoadFailed` arrives to clear it. `showInterstitialMAX` finds `isReady` false and reports `failed()` every time. If an ad were somehow ready, the method would report `success()` and set `mInterstitialShowing`, yet nothing would appear, and no hide event would follow to clear the flag. Calling `showAd` right after the flag is set closes that gap, and setting the flag first matters in case a display failure comes back straight away.

The rewarded side has the same shape with one difference. `showRewardMAX` stores the caller's callback only when an ad is available and otherwise does nothing. I keep that contract, because a new call to the callback would be a different promise to the caller. What I add is the missing `showAd`, plus a request for an ad in the unavailable case so that a later tap has a chance of succeeding.

I reuse the existing ad objects for later requests instead of running the setup functions again. The interstitial setup constructs a new `MaxInterstitialAd` and listener each time, which is wasteful when the object can simply load again. A small request function per format checks the loading and showing flags, sets the loading flag and calls `loadAd`. The showing check is there because a second show attempt while an ad is on screen should not start a load against the object that is busy displaying.

That check makes the order in the interstitial handlers important. Today the empty null check sits before `mInterstitialShowing = false` in both `onAdDisplayFailed` and `onAdHidden`. If I put the request in that position, it would see the showing flag still set and return without loading. So the flag has to be cleared first. The rewarded handlers already clear theirs first, and there the request goes ahead of the caller's callback. If that callback asks for another video at once, the loading flag is already set and no duplicate request is made.

For failed loads I follow the counting that is already there. Failures 1, 2 and 3 set the loading flag back to true, which only makes sense if a retry is on its way. Retrying immediately would use up all three attempts within one network hiccup, so I space them out by shifting 1000 milliseconds left by the failure count.

With values: on the first interstitial failure the present lines move the counter from 0 to 1, clear the flag, set it again and do nothing further, so the flag stays true with no work behind it. Under the new lines the same failure leaves the flag true and schedules a load 2000 ms later. The second failure waits 4000 ms and the third 8000 ms. The fourth leaves the flag false in both versions, but now the next show attempt can start a fresh request.

The counter is not reset when a show attempt starts that request. If it fails too, the count becomes 5 and no timed retry follows, so a long outage costs one request per show attempt and no more. A successful load sets the counter back to 0 and the three spaced retries are available again. I think that is the right restraint for a user who is offline.

The delayed work needs a main-thread `Handler`, and where it is declared matters. The constructor makes the first requests, and a failure could conceivably be delivered before construction finishes. A property declared further down the class would still be null then, so it sits among the fields next to the loading flag. When the delay runs out, the retry is dropped if the activity is finishing or destroyed, since there is no screen left to load for.

The banner needs more than a `loadAd` call. A `MaxAdView` refreshes itself, so once it is live its load events can arrive repeatedly. The present `onAdLoaded` would call `success()` and rebuild the container on every refresh, and a failed refresh would call `failed()` and hide a banner that is still good. It could also let a view that a later call has displaced put itself back. I record inside the listener that an outcome has been reported and ignore later events, and I stop the refresh after a failure because the caller has probably moved on to something else.

For native ads, the listeners are created as local values and never handed to their loaders. The three of them differ only in that the in-list one passes the view to `itemNative`. Wiring three copies would mean keeping three copies in step, so I let one private function attach the listener and start the load, with an optional `itemNative`. The three public methods keep their names, parameters, unit ids, loader fields and log texts. The order of adding the view to the container and then handing it to `itemNative` also stays.

I do not destroy the previous native loader when a new one replaces it. In a list, several items may each hold a view from an earlier load, and destroying that loader could take down an ad still on screen. Releasing native ads properly needs a signal from whoever owns the views, and that is a separate question.

Callers go through `AdsProUtil`, which creates this class with an activity and passes in callbacks, so the signatures must not move. What changes for it is that `success()` now comes with a real ad. A rewarded video that fails to display still calls `onRewarded()`, as the handler does now, and I leave that policy alone. The SDK probably has to be initialised before this object is created for the first requests to succeed, which still has to be checked at the call site.

Tests should use a fake or mocked SDK and pin the sequences rather than the pixels. Construction should issue one interstitial and one rewarded load. Four failures in a row should give exactly three delayed loads, and a show attempt after that should give one more. Hiding an ad should start one load, a show attempt while an ad is displayed should start none, and a finishing activity should suppress a pending retry. For banners, a load followed by a failed refresh should yield a single `success()` and leave the view in place. For the in-list native ad, `itemNative` should receive the same view that the container holds.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,16 @@
     val LOG_REWARD = "LOG_REWARD"
 
     //----------------------------------------
+    /**
+     * Runs the delayed load retries on the main thread. Declared before init, because the first
+     * requests are made during construction.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var interstitialMAX: MaxInterstitialAd? = null
     /**
-     * Guards loadInterstitialMAX from building a second ad object while this flag is true.
+     * Guards loadInterstitialMAX from building a second ad object while this flag is true. It is
+     * also true while a request is running or a retry is waiting, so requestInterstitialMAX does
+     * not start another one.
      */
     private var mInterstitialLoading = false
     /**
@@ -118,8 +127,9 @@
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                    if (interstitialMAX != null) {}
+                    // The showing flag must be cleared first, or the request would be skipped.
                     mInterstitialShowing = false
+                    requestInterstitialMAX()
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
@@ -128,26 +138,50 @@
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     Log.d(LOG_INTERSTITIAL, "loadInterstitialMAX onAdHidden")
-                    if (interstitialMAX != null) {}
                     mInterstitialShowing = false
+                    requestInterstitialMAX()
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {}
                 // Clears the loading flag, then sets it again while the failure count is at most
                 // 3. For example, failures 1, 2 and 3 leave mInterstitialLoading true. The fourth
-                // failure (count 4) leaves it false until a later onAdLoaded resets the counter.
+                // failure (count 4) leaves it false, and the next show attempt requests again.
                 override fun onAdLoadFailed(ad: String, error: MaxError) {
                     Log.d(LOG_INTERSTITIAL, "loadInterstitialMAX onAdLoadFailed")
                     mInterstitialLoading = false
                     loadAgainInterstitial++
                     if (loadAgainInterstitial <= 3) {
-                        if (interstitialMAX != null) {}
                         mInterstitialLoading = true
+                        retryLater(loadAgainInterstitial) { interstitialMAX?.loadAd() }
                     }
                 }
             })
-            if (interstitialMAX != null) {}
-        }
+            interstitialMAX!!.loadAd()
+        }
+    }
+
+    /**
+     * Asks the existing interstitial object for its next ad. Does nothing while a request or a
+     * retry is pending, or while the interstitial is on screen.
+     */
+    private fun requestInterstitialMAX() {
+        if (mInterstitialLoading || mInterstitialShowing) {
+            return
+        }
+        mInterstitialLoading = true
+        interstitialMAX?.loadAd()
+    }
+
+    /**
+     * Runs request after a wait that doubles with each failure: 2, 4 and 8 seconds for failures
+     * 1, 2 and 3. The request is dropped when the activity is finishing or destroyed by then.
+     */
+    private fun retryLater(failures: Int, request: () -> Unit) {
+        retryHandler.postDelayed({
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                request()
+            }
+        }, 1000L shl failures)
     }
 
     /**
@@ -173,7 +207,7 @@
                     override fun onAdHidden(maxAd: MaxAd) {
                         Log.d(LOG_REWARD, "onAdHidden")
                         rewardMAXShowing = false
-                        if (rewardedMAX != null) {}
+                        requestRewardMAX()
                         if (mRewardVideoCallback != null) {
                             mRewardVideoCallback!!.onVideoClose()
                         }
@@ -187,8 +221,8 @@
                         rewardMaxLoading = false
                         loadAgainReward++
                         if (loadAgainReward <= 3) {
-                            if (rewardedMAX != null) {}
                             rewardMaxLoading = true
+                            retryLater(loadAgainReward) { rewardedMAX?.loadAd() }
                         }
                     }
 
@@ -196,7 +230,7 @@
                     // onUserRewarded, not onVideoClose.
                     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
                         rewardMAXShowing = false
-                        if (rewardedMAX != null) {}
+                        requestRewardMAX()
                         if (mRewardVideoCallback != null) {
                             mRewardVideoCallback!!.onRewarded()
                         }
@@ -213,8 +247,20 @@
                     override fun onRewardedVideoCompleted(maxAd: MaxAd) {}
                 })
             }
-            if (rewardedMAX != null) {}
-        }
+            rewardedMAX?.loadAd()
+        }
+    }
+
+    /**
+     * Asks the existing rewarded object for its next ad, under the same conditions as
+     * requestInterstitialMAX.
+     */
+    private fun requestRewardMAX() {
+        if (rewardMaxLoading || rewardMAXShowing) {
+            return
+        }
+        rewardMaxLoading = true
+        rewardedMAX?.loadAd()
     }
 
     // ============================================================ Banner Max
@@ -225,9 +271,17 @@
         val adHeight = mActivity.resources.getDimensionPixelSize(R.dimen.banner_height)
         adView.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight))
         adView.setListener(object : MaxAdViewAdListener {
+            // The view refreshes itself, so load events can repeat. Only the first one is
+            // reported and touches the container.
+            private var outcomeReported = false
+
             // The callback hears success first. The container is then shown and emptied before the
             // new view is added, so it holds only this banner.
             override fun onAdLoaded(maxAd: MaxAd) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
                 showAdsCallback.success()
                 bannerContainer.visibility = View.VISIBLE
                 // Remove previous banner
@@ -236,9 +290,15 @@
                 bannerContainer.addView(adView)
             }
 
-            // On failure the callback hears failed, and the container is emptied and set to GONE,
-            // so any earlier banner disappears too.
+            // When the first load fails the callback hears failed, and the container is emptied
+            // and set to GONE, so any earlier banner disappears too. A failed refresh keeps the
+            // banner that is already in place.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                adView.stopAutoRefresh()
                 showAdsCallback.failed()
                 bannerContainer.removeAllViews()
                 bannerContainer.visibility = View.GONE
@@ -254,6 +314,7 @@
             override fun onAdExpanded(maxAd: MaxAd) {}
             override fun onAdClicked(maxAd: MaxAd) {}
         })
+        adView.loadAd()
     }
 
     /**
@@ -267,44 +328,17 @@
 
     // ============================================================ Native Max
     fun loadNativeAds(adContainer: ViewGroup, mContext: Context) {
-        // Replaces nativeAdLoaderPlay on each call. The listener below is a local object scoped to
-        // this call and captures adContainer.
+        // Replaces nativeAdLoaderPlay on each call.
         nativeAdLoaderPlay = MaxNativeAdLoader(mContext.getString(R.string.id_Applovin_Native_Play), mContext)
-        val nativeAdListener = object : MaxNativeAdListener {
-            override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdLoaded")
-
-                // Set the current ad to adContainer
-                if (nativeAdView != null) {
-                    adContainer.visibility = View.VISIBLE
-                    adContainer.removeAllViews()
-                    adContainer.addView(nativeAdView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-
-            // Failures are only logged, so the container keeps its current content and visibility.
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdLoadFailed - adUnitId: $adUnitId , error: $error")
-            }
-
-            override fun onNativeAdClicked(ad: MaxAd) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdClicked")
-
-                // Optional click callback
-            }
-
-            override fun onNativeAdExpired(ad: MaxAd) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdExpired")
-            }
-        }
+        requestNativeAd(nativeAdLoaderPlay, adContainer)
         LogUtil.debug(LOG_NATIVE, "load New Native Applovin")
     }
 
-    // ============================================================ Native Max in list
-    fun loadNativeAdsInList(adContainer: ViewGroup, mContext: Context, itemNative: ItemNative) {
-        // Replaces nativeAdLoader with a loader for the in-list native unit id. The listener also
-        // captures itemNative.
-        nativeAdLoader = MaxNativeAdLoader(mContext.getString(R.string.id_Applovin_Native_In_List), mContext)
+    /**
+     * Attaches a listener to nativeLoader and starts the load. The loaded view replaces the
+     * content of adContainer and is then handed to itemNative when one is given.
+     */
+    private fun requestNativeAd(nativeLoader: MaxNativeAdLoader, adContainer: ViewGroup, itemNative: ItemNative? = null) {
         val nativeAdListener = object : MaxNativeAdListener {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 LogUtil.debug(LOG_NATIVE, "onNativeAdLoaded")
@@ -316,10 +350,11 @@
                     adContainer.addView(nativeAdView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     // Runs after the view has been added to adContainer, so itemNative gets the
                     // same view instance that the container now holds.
-                    itemNative.setView(nativeAdView)
-                }
-            }
-
+                    itemNative?.setView(nativeAdView)
+                }
+            }
+
+            // Failures are only logged, so the container keeps its current content and visibility.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 LogUtil.debug(LOG_NATIVE, "onNativeAdLoadFailed - adUnitId: $adUnitId , error: $error")
             }
@@ -334,6 +369,16 @@
                 LogUtil.debug(LOG_NATIVE, "onNativeAdExpired")
             }
         }
+        nativeLoader.setNativeAdListener(nativeAdListener)
+        nativeLoader.loadAd()
+    }
+
+    // ============================================================ Native Max in list
+    fun loadNativeAdsInList(adContainer: ViewGroup, mContext: Context, itemNative: ItemNative) {
+        // Replaces nativeAdLoader with a loader for the in-list native unit id. itemNative also
+        // receives the loaded view.
+        nativeAdLoader = MaxNativeAdLoader(mContext.getString(R.string.id_Applovin_Native_In_List), mContext)
+        requestNativeAd(nativeAdLoader, adContainer, itemNative)
         LogUtil.debug(LOG_NATIVE, "load New Native Applovin")
     }
 
@@ -342,32 +387,7 @@
         // Uses its own unit id and loader field, so calling it does not replace the loaders used
         // by loadNativeAds or loadNativeAdsInList.
         nativeAdLoaderLanguage = MaxNativeAdLoader(mContext.getString(R.string.id_Applovin_Native_Language), mContext)
-        val nativeAdListener = object : MaxNativeAdListener {
-            override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdLoaded")
-
-                // Set the current ad to adContainer
-                if (nativeAdView != null) {
-                    adContainer.visibility = View.VISIBLE
-                    adContainer.removeAllViews()
-                    adContainer.addView(nativeAdView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdLoadFailed - adUnitId: $adUnitId , error: $error")
-            }
-
-            override fun onNativeAdClicked(ad: MaxAd) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdClicked")
-
-                // Optional click callback
-            }
-
-            override fun onNativeAdExpired(ad: MaxAd) {
-                LogUtil.debug(LOG_NATIVE, "onNativeAdExpired")
-            }
-        }
+        requestNativeAd(nativeAdLoaderLanguage, adContainer)
         LogUtil.debug(LOG_NATIVE, "load New Native Applovin Language")
     }
 
@@ -379,25 +399,30 @@
             return
         }
         if (interstitialMAX != null) {
-            // A not-ready ad reports failed and leaves mInterstitialShowing unchanged. A ready ad
-            // reports success and then marks the interstitial as showing.
+            // A not-ready ad reports failed, leaves mInterstitialShowing unchanged and requests an
+            // ad for the next attempt. A ready ad reports success, marks the interstitial as
+            // showing and then displays it.
             if (!interstitialMAX!!.isReady) {
                 showAdsCallback.failed()
+                requestInterstitialMAX()
             } else {
                 showAdsCallback.success()
                 mInterstitialShowing = true
+                interstitialMAX!!.showAd()
             }
         }
     }
 
     // ============================================================ Show Reward Video
     fun showRewardMAX(rewardVideoCallback: RewardVideoCallback) {
-        // When no rewarded ad is available, nothing happens: the callback is neither stored nor
-        // called, and rewardMAXShowing stays as it was.
+        // When no rewarded ad is available, the callback is neither stored nor called, and
+        // rewardMAXShowing stays as it was. Only an ad for the next attempt is requested.
         if (isRewardAvailable) {
             rewardMAXShowing = true
             mRewardVideoCallback = rewardVideoCallback
-            if (rewardedMAX != null) {}
+            rewardedMAX!!.showAd()
+        } else {
+            requestRewardMAX()
         }
     }
 }
